The waiting helpers in the test host repeat themselves. The views the tests wait for are looked up once while waiting and then again once the wait ends. For example, the row helper asks the list for the view holder at a position until it appears, then asks for it a second time to return it. The list helper reads the adapter twice on every check. The 20-second limit is written inline in one place.

Each wait should hand back the very thing it waited for. The timeout should be stated once. Callers and failure messages must stay exactly as they are.

Today `idleUntil` is the only waiting loop in the host. It takes a `BooleanSupplier` and checks it. If the check fails, it compares the wall clock against a deadline of `System.currentTimeMillis() + 20_000`. Past that deadline it throws an `AssertionError` reading "timed out waiting for " plus the description. Otherwise it idles the main looper for 20 ms and checks again. `slide`, `list` and `row` all build on it, and the tests call it directly too, for example to wait for a toast text or for a station to start playing.

The awkwardness lies in what the wait can return, which is nothing. `row` needs the view holder at a position. It waits until `list.findViewHolderForAdapterPosition(position)` is not null, then calls `findViewHolderForAdapterPosition(position)` once more to reach `itemView`. `list` waits on a lambda that reads `list.getAdapter()` twice: once to test it against null and once for `getItemCount()`. It then returns the `RecyclerView` it found before the wait began. Each helper that wants a value has to spell the same query twice, once as a condition and once as an expression. Nothing runs the looper between the last check and the second lookup, so the answers agree today. Still, the two spellings can drift apart, and every new helper of this shape will copy the pattern.

I want a single loop that waits for a value rather than a truth. It takes a description and a `Supplier<T>`, runs the looper until the supplier yields something other than null, and returns that value. `idleUntil` then becomes a thin adapter: it maps a true condition to `Boolean.TRUE` and a false one to null, and it ignores the result. `row` can return `holder.itemView` straight from the holder the check found. `list` can read the adapter once per check into a local and return the list when the count matches. The deadline arithmetic and the timeout message then live in one place, and the 20 seconds becomes a named `Duration` constant at the top of the class, next to the private constructor.

One alternative is to leave `idleUntil` alone and have `row` and `list` keep a holder in a one-element array captured by the lambda. That keeps the boolean loop but adds mutable scaffolding to each helper. It is the kind of trick a reader has to puzzle out, and it does not shrink anything. Another alternative is to make the new loop public, so tests can wait for values too. I keep it private because no test needs it yet, and the public surface the tests rely on (`idleUntil`, `list`, `row`, `slide`) should stay as it is.

The order of operations in the loop must match the present one exactly. The current `while` checks the condition first, then the deadline, then idles. So a condition that already holds returns at once without touching the looper, and a wait that has run out throws before idling one more time. The new loop does the same inside a `while (true)`: get the value and return it if it is non-null, throw if past the deadline, otherwise call `idle(Duration.ofMillis(20))`. The step stays at 20 ms and the deadline stays on the wall clock, computed once at the start from `TIMEOUT.toMillis()`, which is 20000. The doc comment on `idleUntil` says it fails after 20 s, and that remains true. I give the new method a comment that says the same.

Take `row(list, 0)` where the first layout pass has already created the holder for position 0. Under the present lines, the condition calls `findViewHolderForAdapterPosition(0)`, gets a holder, and the loop ends. `row` then calls `findViewHolderForAdapterPosition(0)` again and returns its `itemView`. Under the new lines, the supplier calls it once, returns the holder's `itemView`, and `row` returns that same view. The row tests use it to reach the overflow button, and they get the same view either way.

Now take `list(root, 3)` where the adapter is not attached on the first check but holds three items on the second. Under the present lines, the first check reads `getAdapter()`, sees null, and the loop idles 20 ms. The second check reads `getAdapter()` twice and compares the count against 3. The function then returns the `list` variable. Under the new lines, the first check reads the adapter once, sees null and yields null, so the loop idles. The second check reads it once, sees a count of 3, and yields `list`, which `await` returns. The result is the same object. If the count never reaches 3, the failure still reads "timed out waiting for 3 rows", because the description string is built the same way.

There are a few edge cases to confirm. A wait for zero rows, which the recording tests use on the recordings screen, passes as soon as an adapter with no items is attached, both before and after. The `itemView` of a holder is never null, so mapping a found holder to its view cannot make the wait spin forever. The supplier in `idleUntil` yields `Boolean.TRUE` rather than a fresh object, so nothing is allocated per poll beyond what the lambda already costs. `slide` keeps calling `idleUntil` with its `computeScroll` wrapper, and its behaviour does not change.

`Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the `RecyclerView` import the file already has, so nothing else is needed there. I type the adapter local as `RecyclerView.Adapter<?>` to match what `getAdapter()` returns without a raw type.

Nothing outside these helpers needs to change. The tests call `Host.idleUntil`, `Host.list` and `Host.row` with the same arguments and use the same return types. The failure text they would see on a timeout is byte for byte the same. `idle`, `launch`, `drawer` and the dialog helpers are untouched.

To pin this down, a test can call `Host.row(list, 0)` after the list is up and assert that the result is the same view as `list.findViewHolderForAdapterPosition(0).itemView`. Another can call `Host.list` and assert that it returns the very view found under `R.id.recyclerView`. A third can wait on a condition that never holds with a short description and check that the `AssertionError` message is "timed out waiting for " followed by that description. That last one takes the full twenty seconds, so it belongs with the slower cases.

@@ -30,12 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Device;
 import stubs.FeedServer;
 
 /** Starts the app as the host would and waits for it, for the start example and the tests. */
 public final class Host {
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private Host() {
     }
@@ -95,8 +99,20 @@
 
     /** Runs the main looper, with the clock, until the condition holds; fails after 20 s. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with the clock, until the supplier gives something other than null,
+     * and returns that; fails after 20 s.
+     */
+    private static <T> T await(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (true) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -129,14 +145,18 @@
     /** The list below this view, once it holds this many rows. */
     public static RecyclerView list(View root, int count) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        idleUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        return list;
+        return await(count + " rows", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count ? list : null;
+        });
     }
 
     /** The row at this position of a list, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return await("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
+        });
     }
 
     /** The dialog shown last, its message and its buttons (BUTTON_POSITIVE and so on). */
